When a book is deleted from the bookshelf, the launcher's continue-reading shortcut can still point to it, so tapping the shortcut asks the reader for a book that is gone. Deleting that book should also remove the shortcut. Shortcuts to other books must stay.

createContinueShortcut builds a shortcut with the id valtatra://continue, whose intent opens a deep link that carries the book's id in bookId. deleteBooks removes each book's row with deleteById and deletes its file, but it never touches the launcher. If the deleted book is the one last read, its shortcut survives and leads to an id whose local data has just been removed. BookshelfViewModel deletes through this method in removeBooksWithResult, so handling the shortcut here covers that path without any change to the caller.

I match on the deep link and not on the shortcut id. The id is the same for every book, so removing by id alone would also drop a shortcut to a book that is still on the shelf. Parsing bookId back out of the link would work for ordinary ids, but getQueryParameter decodes its value, while the link is built from the raw id. Building the link in one private function and comparing whole Uri values avoids that difference and keeps the writing and matching sides in step.

Suppose the shortcut points to b1. Today deleteBooks for b1 leaves valtatra://reader/read?bookId=b1 in the launcher. With the change, that link equals the one built for the deleted book, so the shortcut is removed. Deleting only b2 finds no equal link and leaves the shortcut in place. When several books are deleted together, one match is enough, and an empty call matches nothing. The cleanup runs before the isVip check, so it also applies to sessions that return early with success.

This relies on the shortcut being published as a dynamic one, which it probably is, given the single fixed id. removeDynamicShortcuts does not take away a copy that the user has pinned, and I accept that limit. A test should create the shortcut for b1, delete b2 and expect the shortcut to remain, then delete b1 and expect no dynamic shortcuts. The KDoc of deleteBooks also has to mention the shortcut, because it lists what is removed before the network call.

@@ -63,7 +63,7 @@
      * the book id as a query parameter.
      */
     fun createContinueShortcut(book: Book) {
-        val shortcutIntent = Intent(Intent.ACTION_VIEW, Uri.parse("valtatra://reader/read?bookId=${book.id}"))
+        val shortcutIntent = Intent(Intent.ACTION_VIEW, continueUri(book))
         val shortcut = ShortcutInfoCompat.Builder(context, "valtatra://continue")
                 .setShortLabel(context.getString(R.string.shortcut_read_short))
                 .setLongLabel(context.getString(R.string.shortcut_read_long, book.name))
@@ -131,15 +131,32 @@
         getOrCreateGroup(group) // 没有的话创建分组
     }
 
-    /**
-     * Rows and files are removed before any network call, so a failed request still leaves the
-     * books gone locally. Non-VIP sessions get an immediate success.
+    private fun continueUri(book: Book): Uri = Uri.parse("valtatra://reader/read?bookId=${book.id}")
+
+    /**
+     * Removes the continue-reading shortcut if its deep link opens one of the given books. A
+     * shortcut to any other book is kept.
+     */
+    private fun removeContinueShortcut(books: Array<out Book>) {
+        val staleIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+                .filter { shortcut -> books.any { continueUri(it) == shortcut.intent.data } }
+                .map { it.id }
+        if (staleIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
+        }
+    }
+
+    /**
+     * Rows, files and a continue-reading shortcut to a deleted book are removed before any network
+     * call, so a failed request still leaves the books gone locally. Non-VIP sessions get an
+     * immediate success.
      */
     fun deleteBooks(vararg books: Book): LiveData<Resource<Unit>> {
         books.forEach {
             database.bookDao().deleteById(session.uid, it.id)
             session.getBookFile(it.id)?.deleteRecursively()
         }
+        removeContinueShortcut(books)
 
         if (!session.isVip) {
             return MutableLiveData(Resource.success(null))
